Once the bank card list has saved banners locally, it never asks the server for banners again. Any later campaign change only shows up after the saved banners disappear. Screens need a way to ask for fresh banners from the server on purpose, for example on a manual refresh.

While that refresh runs, the saved banners should still appear right away. If the server call fails or returns nothing, the banners already on screen should stay rather than be wiped. Existing callers of the banner loader must keep today's cache-first behaviour.

Today loadBanners reads BannerDao on the io scheduler and branches once in onNext. An empty or null cache calls loadBottomBanner, which fetches from the network and publishes the result itself. A non-empty cache is posted directly and the network is skipped entirely. The only write to the cache is the saveBanners call after a non-empty network answer. So once that call has succeeded, every later load finds a non-empty cache and never contacts the server again. Nothing in the view model can ask for a refresh, so stale banners stay until the cache is emptied elsewhere.

The feature I want is an explicit forced refresh. I will add loadBanners(final boolean forceRefresh) and keep the no-argument loadBanners() as a one-line delegation with false. BankCardFragment calls loadBanners() with no arguments, and that path must behave exactly as it does now: cache first, network only when the cache is empty. Nothing changes for that caller.

With forceRefresh true, the cache is still read first. A non-empty cache is posted at once, so the user sees the saved banners with no blank area. Then loadBottomBanner runs anyway. A non-empty network answer replaces the posted list through setValue and is saved, probably overwriting the old cached set. I prefer this to skipping the cache on a forced refresh. Skipping it would leave the banner slot empty for the length of the request, and showing nothing while a refresh runs is worse than showing the old content.

The awkward part is failure. loadBottomBanner currently publishes null on every failure path: an empty list, null data, a non-"0" code, and the throwable consumer. If a forced refresh reused that unchanged, a flaky network would erase cached banners that had just been shown. So loadBottomBanner gets a keepCachedOnFailure flag, and its three null publications go through one small helper. When the flag is true, the helper only logs and leaves the current value alone. When it is false, it calls setValue(null) exactly as before.

The flag passed is hasCachedBanners, which is true exactly when the cache produced a non-empty list that was already posted. On the non-forced path, loadBottomBanner is only reached when the cache was empty, so the flag is false there. Every failure on that path still publishes null, just as today.

Threading stays as it was. loadBottomBanner still uses observeOn(AndroidSchedulers.mainThread()), so the helper's setValue runs on the main thread like the calls it replaces. The cached list is posted with postValue from the io thread before the network request is even subscribed. Its runnable is therefore queued on the main looper ahead of any network callback, and the fresh list cannot be overwritten by the older cached one.

The cache read can also fail, in onError. Today that posts null and stops. On the non-forced path I keep exactly that, because posting null without a network fallback is current behaviour a caller may rely on. On a forced refresh the caller explicitly wants server data, so a broken cache read should not prevent the request. In that case onError calls loadBottomBanner(false): nothing was shown from the cache, so a network failure there publishes null, the same outcome a failed cache read gives today.

Example one: the cache holds three banners. loadBanners() posts those three and makes no request, both before and after the change. loadBanners(true) posts the same three, then requests page "newvivopay" or "notNfcBanner" with 4. If the server returns code "0" with five banners, the observer receives five and those five are saved. If the server returns code "500" instead, the observer keeps the three it already has, and nothing is posted or saved.

Example two: the cache is empty and the request throws. Before and after, with either flag value, hasCachedBanners is false, loadBottomBanner runs with keepCachedOnFailure false, and the observer receives null. Both paths now reach the network when the cache is empty, so the forced and normal paths agree there.

Comments need updating in a few places. The class header says banners come from BannerDao first and fall back to the network; it should mention the forced refresh. The comment at the top of loadBanners says the network is asked only when the cache returns nothing, which becomes false for the new overload. The onNext comment saying a non-empty cache skips the network has to be rewritten. The comment in loadBottomBanner saying every failure publishes null must say that it publishes null only when no cached banners are already on screen. The remark that nothing is saved on failure, so the next load asks the network again, stays true.

I considered a time-based expiry instead. BannerDao exposes only queryBanners and saveBanners, though, so there is no stored timestamp to compare against. Adding one would change stored data, and I want to leave that alone. An explicit flag puts the decision with the screen, which knows when the user asked for a refresh. I also rejected always refreshing in the background after serving the cache. That would add a network call to every existing load and change what the fragment observes today.

A test should pin the following. loadBanners() with a non-empty cache never calls getBannerInfo. loadBanners(true) with a non-empty cache emits the cached list and then the network list. loadBanners(true) with a non-empty cache and a failing or non-"0" network answer emits only the cached list and no trailing null. An empty cache with a failing network emits null for both flag values. A cache read error emits null without a request when not forced, and reaches the network when forced.

@@ -5,8 +5,9 @@
  * paths also post a fallback such as null, 0, "" or an empty list, so observers still get a
  * result. Side effects go out as EventBus events and to CardManager. Banners come from the local
  * BannerDao first and fall back to the network, and a non-empty network answer is saved for the
- * next load. The Rx subscriptions are collected in one CompositeDisposable, which onCleared
- * clears.
+ * next load. A forced banner refresh still shows the cached banners first, always asks the
+ * network, and keeps the cached banners on screen when that request fails. The Rx subscriptions
+ * are collected in one CompositeDisposable, which onCleared clears.
  */
 package com.vivo.pay.bank.model;
 
@@ -557,6 +558,16 @@
     public void loadBanners() {
         // Serves banners from BannerDao first; the network is asked only when the cache returns
         // nothing.
+        loadBanners(false);
+    }
+
+    /**
+     * Loads banners for getBannerList(). Without forceRefresh the network is asked only when the
+     * cache returns nothing. With forceRefresh a non-empty cache is still posted first, the
+     * network is always asked, and a failed or empty network answer leaves the cached banners in
+     * place instead of publishing null.
+     */
+    public void loadBanners(final boolean forceRefresh) {
         Observable.create(new ObservableOnSubscribe<List<BannerVos>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BannerVos>> emitter) throws Exception {
@@ -576,19 +587,27 @@
 
                             @Override
                             public void onNext(List<BannerVos> bannerVos) {
-                                // An empty cache starts loadBottomBanner, which publishes on its
-                                // own; a non-empty cache is posted directly and the network is
-                                // skipped.
-                                if (bannerVos == null || bannerVos.size() == 0){
-                                    loadBottomBanner();
+                                // A non-empty cache is posted directly. An empty cache, or a
+                                // forced refresh, starts loadBottomBanner, which publishes on
+                                // its own; otherwise the network is skipped.
+                                boolean hasCachedBanners = bannerVos != null && bannerVos.size() != 0;
+                                if (hasCachedBanners) {
+                                    getBannerList().postValue(bannerVos);
+                                }
+                                if (!hasCachedBanners || forceRefresh) {
+                                    loadBottomBanner(hasCachedBanners);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A forced refresh still asks the network when the cache read
+                                // fails; a normal load publishes null as before.
+                                if (forceRefresh) {
+                                    loadBottomBanner(false);
                                 } else {
-                                    getBannerList().postValue(bannerVos);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getBannerList().postValue(null);
+                                    getBannerList().postValue(null);
+                                }
                             }
 
                             @Override
@@ -598,7 +617,7 @@
                         });
     }
 
-    private void loadBottomBanner() {
+    private void loadBottomBanner(final boolean keepCachedOnFailure) {
         // NFC-capable devices request page "newvivopay" and others "notNfcBanner", each with the
         // same second argument, 4.
         String pageId = VivoNfcPayApplication.getInstance().isNfcSupported()? "newvivopay": "notNfcBanner";
@@ -619,23 +638,33 @@
                             }else {
                                 LogUtil.d(TAG, "getBankBottomBannerInfo is null or empty");
                                 // An empty list, null data, a non-"0" code or a failed request all
-                                // publish null, and nothing is saved, so the next loadBanners asks
-                                // the network again.
-                                getBannerList().setValue(null);
+                                // publish null unless cached banners are already on screen, and
+                                // nothing is saved, so the next loadBanners asks the network again.
+                                publishBannerFailure(keepCachedOnFailure);
                             }
                         }else {
                             LogUtil.d(TAG, "getBankBottomBannerInfo error" + returnMsg.msg);
-                            getBannerList().setValue(null);
+                            publishBannerFailure(keepCachedOnFailure);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(TAG, "getBankBottomBannerInfo error"+throwable);
-                        getBannerList().setValue(null);
+                        publishBannerFailure(keepCachedOnFailure);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    private void publishBannerFailure(boolean keepCachedOnFailure) {
+        // Runs on the main thread. When cached banners were already posted, they stay as the
+        // current value instead of being replaced by null.
+        if (keepCachedOnFailure) {
+            LogUtil.d(TAG, "getBankBottomBannerInfo failed, keeping cached banners");
+            return;
+        }
+        getBannerList().setValue(null);
     }
 
     @Override
